When an issue-status result arrives with response code -6 or -3 and its body is missing or is not valid status JSON, the coroutine waiting for that status is never resumed. The error surfaces in whoever invoked the callback instead, and the waiting code hangs until something cancels it. Such a result should always end the wait. By default it should fail with `EzlApiException` carrying the request code, the response code and the raw body. Callers that only need the response code should be able to ask for an empty status instead. Readable bodies must resolve as they do today.

For response codes -6 and -3, `onResult` builds the `GetEzlIssueStatusResponse` inside the argument of `cont.resume`. The body is therefore decoded before `resume` is called. If `responseMessage!!` or `decodeFromString` throws, the exception leaves `onResult` and nothing touches `cont` afterwards. The coroutine stays suspended, and the only party that sees the error is the code that invoked the callback, which probably has no idea who is waiting. The comment above the `when` already describes this.

Two things are missing: an outcome for an unreadable body, and a way for the caller to choose which outcome it gets. Failing is the right default, because a body that cannot be read is not a status and should not pass for one silently. `EzlApiException` fits, since the `else` branch already uses it with the same three values: request code, response code and message. However, the response code still arrives intact in this situation, and a caller may need only that. For such a caller, an empty `GetEzlIssueStatusResult` together with the code is more useful than an exception. I will make this a constructor parameter with a default of false, so that code constructing the callback with only `cont` still compiles.

Wrapping the whole branch in a `try` would be shorter, but it would also put `cont.resume` inside the guarded region, so an error from resuming could be mistaken for a decoding error. I prefer a private function that guards only the decoding and resumes afterwards. Catching every `Exception` would be too broad as well. kotlinx.serialization signals bad input with `SerializationException`, which is a subclass of `IllegalArgumentException`, and `requireNotNull` throws `IllegalArgumentException` for a null body. One catch of that type therefore covers both a missing and a malformed body, and no new import is needed.

Take request code 7, response code -6 and the body `<html>`. Today `decodeFromString` throws, `onResult` exits with that exception and `cont` is left waiting. With the new code, `cont` fails with an `EzlApiException` built from 7, -6 and `<html>`. If the caller has opted into the empty status, `cont` resumes with a response holding 7, -6 and `GetEzlIssueStatusResult()`. Now take code -3 with a null body. Today the `!!` throws a `NullPointerException` with the same hang. Afterwards the exception carries 7, -3 and an empty string, because the message argument is passed as a non-null `String` elsewhere and I do not want to assume that the constructor accepts null.

The decoding error itself should not be lost, since it says what was wrong with the body. I cannot be sure that `EzlApiException` takes a cause, so I attach the original error with `addSuppressed`, which works on any `Throwable` and appears in the stack trace. When the empty status is chosen, that error is dropped on purpose, because the caller has said that the body does not matter.

One change is noticeable outside the coroutine: for these two codes, a bad body no longer makes `onResult` throw to its invoker. That is intended, because the error now reaches the code that asked for the status. The `else` branch keeps its `responseMessage!!`, so a null message there behaves as before. That branch reports a failure rather than decoding a status, and the new option has no meaning for it. The comment above the `when` and the file header both need to describe the new outcome.

Tests should cover -6 and -3 with a valid body, which must still resume with the decoded result. They should also pass a malformed body and a null body under both settings, checking the codes and message on the exception and the response code on the empty status. In each of those cases, `onResult` must return normally and the coroutine must complete.

@@ -2,7 +2,8 @@
  * Turns an issue-status result callback into the outcome of a suspended coroutine. After logging,
  * responseCode selects the outcome: a status decoded from the body, an empty
  * GetEzlIssueStatusResult, an EzlNetworkException or an EzlApiException. Only -6 and -3 read the
- * message as JSON.
+ * message as JSON. If that body is missing or malformed, the coroutine fails with EzlApiException,
+ * or resumes with an empty GetEzlIssueStatusResult when the caller has opted into that.
  */
 package com.pririnor.welritec.payments.transport.data
 
@@ -19,22 +20,18 @@
 import logging.Logger
 
 internal class IssuedStatusCallback(
-    private val cont: CancellableContinuation<GetEzlIssueStatusResponse>
+    private val cont: CancellableContinuation<GetEzlIssueStatusResponse>,
+    // Applies to -6 and -3 only: true resolves a missing or malformed body to an empty status,
+    // false reports it as EzlApiException.
+    private val emptyStatusOnUnreadableBody: Boolean = false
 ) : ResultCallback {
 
     override fun onResult(requestCode: Int, responseCode: Int, responseMessage: String?) {
         Logger.d("getIssuedStatus : requestCode=$requestCode, responseCode=$responseCode, responseMessage=$responseMessage")
         // Code 0 has no branch and falls to else, which fails with EzlApiException. For -6 and -3,
-        // decoding runs before resume with nothing catching it, so a null or malformed body throws
-        // out of onResult and leaves cont suspended.
+        // a null or malformed body still completes cont, see resumeWithDecodedStatus.
         when (responseCode) {
-            -6, -3 -> cont.resume(
-                GetEzlIssueStatusResponse(
-                requestCode,
-                responseCode,
-                defaultJson.decodeFromString<GetEzlIssueStatusResult>(responseMessage!!)
-                )
-            )
+            -6, -3 -> resumeWithDecodedStatus(requestCode, responseCode, responseMessage)
             // 1300 is reported with EzlNetworkException, a separate type from the EzlApiException
             // used in the else branch.
             1300 -> cont.resumeWithException(
@@ -63,4 +60,21 @@
             }
         }
     }
+
+    private fun resumeWithDecodedStatus(requestCode: Int, responseCode: Int, responseMessage: String?) {
+        // SerializationException is an IllegalArgumentException, and requireNotNull throws the
+        // latter, so one catch covers both a malformed and a missing body.
+        val result = try {
+            defaultJson.decodeFromString<GetEzlIssueStatusResult>(requireNotNull(responseMessage))
+        } catch (e: IllegalArgumentException) {
+            if (!emptyStatusOnUnreadableBody) {
+                val failure = EzlApiException(requestCode, responseCode, responseMessage.orEmpty())
+                failure.addSuppressed(e)
+                cont.resumeWithException(failure)
+                return
+            }
+            GetEzlIssueStatusResult()
+        }
+        cont.resume(GetEzlIssueStatusResponse(requestCode, responseCode, result))
+    }
 }
